The installed sticker packs screen loses the user's place. When its view is recreated, for example after opening a pack and coming back or after a rotation, placeholders appear first and the loaded list then usually starts at the top. Anyone with many packs has to scroll down again each time.

Please make the list return to the pack that was at the top of the screen, including after the fragment itself is recreated from saved state. It should still find that pack if others were added or removed meanwhile. A list left at the very top should stay there.

The cause lies in how the list gets its content. As the comment at the adapter check says, the first load swaps out the PlaceholderAdapter and later loads reuse packsAdapter. A recreated view therefore always goes through the placeholders again before it shows real rows, even though packsAdapter and its items are held by the fragment and outlive the view. Nothing in that swap or in the rebind after it considers where the user was.

RecyclerView does save its own scroll state when the view has an id, so I have to ask why that is not enough. The saved state is applied at the first layout that accepts it, and here that layout probably belongs to the placeholders, because loading most likely finishes later. A position beyond the placeholder count is then invalid and gets dropped. By the time packsAdapter is attached, there is nothing left to restore.

Take a list of 12 packs where the user has scrolled until adapter position 7 is the first visible row, with its top edge 40 pixels above the top of the list. The view is recreated, the placeholders are laid out, and then the packs arrive. Under the present lines the adapter is set, the items are filled and notifyDataSetChanged runs, so the list shows position 0. With the change, the fragment remembers that row's item id, position 7 and offset -40, and it scrolls to position 7 with offset -40 once the items are in place.

One alternative is to stop the placeholder adapter from consuming RecyclerView's saved state through a state restoration policy. That needs a recent enough version of the library, which I would have to check, and it only restores a position. Position is a weak key on this screen, because packs can be installed or removed between two visits. The comment above the item replacement says that stable ids are keyed on the pack id so that rows can be matched across reloads. That is the key I want, so I remember the row's item id and keep the position only as a fallback.

With the id, the same example survives a changed list. If one pack has been added above the remembered one, the pack is now at position 8, and the search through packsAdapter.getItemId finds it there, so the offset of -40 still applies to the right row. If the pack itself is gone, I use the old position, limited to the last row, with offset 0. With only 5 packs left, position 7 becomes position 4. An offset measured on a different row means nothing, which is why I do not reuse it in that case.

The very top needs its own rule. If I anchored to the first pack and a new one then appeared above it, the returning user would find the new pack scrolled out of sight. So when the first visible position is 0 and its offset is 0 or more, I store null, and the list simply starts at the top as it does today.

The capture happens in onStop, while the rows are still laid out, and before the view can be destroyed. I repeat it in onSaveInstanceState because, depending on the platform version, that callback can run either before or after onStop. The capture must not destroy a good value. It returns early when there is no binding, when the current adapter is not packsAdapter, or when no row is laid out. If the user leaves while the placeholders are still showing, the earlier anchor therefore stays valid for the next attempt.

I read the id with getChildItemId on the row view rather than asking the adapter for the id at the layout position. Between notifyDataSetChanged and the next layout, the laid-out positions still describe the old items, so an adapter lookup could go past the end of a shorter list. The bound row carries its own id and avoids that. For the offset I use the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the decorated start edge, margin included, to the padded start of the list.

The restore has to run after the final notifyDataSetChanged, since the id search needs the new items. It must also run only when this load replaced the placeholders. On a plain stop and start the view still holds packsAdapter, and RecyclerView keeps its own position through the rebind, so scrolling there again would be redundant. I therefore record the result of the existing adapter check in replacesPlaceholders and test it after the items are filled.

The empty result needs care as well. That branch hides the list, but the adapter may still hold rows from an earlier load. I clear the anchor there, and the capture ignores a list that is not visible, so an old position does not come back once the user installs packs again. The clearing sits outside the binding check because it does not touch any view.

The anchor lives in a field, which covers a view recreated under the same fragment instance. For a recreated fragment, I write the three values to the instance state and read them back in onCreate. Nothing changes for callers: FragmentNavigationCommand still creates StickerPacksFragment with no arguments, and the public members keep their names. The layout manager is probably always a LinearLayoutManager, but I use a safe cast, so any other one simply means that no position is remembered.

Tests should load a long list, scroll to a middle row, recreate the view, and check both the first visible pack and its offset. Further cases should insert a pack above the anchor, remove the anchored pack, and shrink the list below the old position. One test should leave the list at the very top, add a pack above, and expect position 0. Another should stop the fragment while the placeholders are showing and check that the earlier anchor survives. The last should recreate the fragment from its saved state, because that is the only path that goes through the bundle.

@@ -65,6 +65,23 @@
 	 */
 	private val packsAdapter by lazy { PackListAdapter(OpenPackReference(this)) }
 
+	/**
+	 * The first visible row when the list was last left, or null when it was at the very top. Also
+	 * written to the instance state, so a recreated view or fragment can return to that row.
+	 */
+	private var scrollAnchor: ScrollAnchor? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ITEM_ID)) {
+			scrollAnchor = ScrollAnchor(
+				savedInstanceState.getLong(STATE_ANCHOR_ITEM_ID),
+				savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+				savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+			)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -127,6 +144,8 @@
 			val b = binding
 			when {
 				packs.isEmpty() -> {
+					// Packs installed after this start from the top of the list.
+					scrollAnchor = null
 					if (b != null) {
 						b.packs.isVisible = false
 						b.title.isVisible = false
@@ -154,7 +173,8 @@
 
 						// Only the first load swaps out the PlaceholderAdapter; later loads reuse
 						// packsAdapter.
-						if (recyclerView.adapter !is PackListAdapter) {
+						val replacesPlaceholders = recyclerView.adapter !is PackListAdapter
+						if (replacesPlaceholders) {
 							recyclerView.adapter = packsAdapter
 						}
 						packsAdapter.placeholderCount = 0
@@ -165,6 +185,11 @@
 						packsAdapter.items.clear()
 						packsAdapter.items.addAll(packs)
 						packsAdapter.notifyDataSetChanged()
+
+						// A list that was already showing packs keeps its own scroll position.
+						if (replacesPlaceholders) {
+							restoreScrollAnchor(recyclerView)
+						}
 					}
 				}
 			}
@@ -190,6 +215,7 @@
 
 	override fun onStop() {
 		super.onStop()
+		rememberScrollAnchor()
 		// Dropping the callback keeps loads that finish after stop from touching this fragment's
 		// views.
 		viewModel.onPacksLoaded = null
@@ -204,7 +230,57 @@
 		StickerPackDownloadService.progressReceiver = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Depending on the platform version this runs before or after onStop.
+		rememberScrollAnchor()
+		scrollAnchor?.let {
+			outState.putLong(STATE_ANCHOR_ITEM_ID, it.itemId)
+			outState.putInt(STATE_ANCHOR_POSITION, it.position)
+			outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+		}
+	}
+
+	/** Keeps the previous anchor while no packs are laid out, e.g. behind the placeholders. */
+	private fun rememberScrollAnchor() {
+		val recyclerView = binding?.packs ?: return
+		if (recyclerView.adapter !== packsAdapter || !recyclerView.isVisible) {
+			return
+		}
+
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return
+		val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+		// At the very top there is no anchor, so packs added above the first row come into view.
+		scrollAnchor = if (position == 0 && offset >= 0) {
+			null
+		} else {
+			ScrollAnchor(recyclerView.getChildItemId(row), position, offset)
+		}
+	}
+
+	private fun restoreScrollAnchor(recyclerView: RecyclerView) {
+		val anchor = scrollAnchor ?: return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val count = packsAdapter.itemCount
+		val position = (0 until count).firstOrNull { packsAdapter.getItemId(it) == anchor.itemId }
+		if (position != null) {
+			layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+		} else {
+			// The pack is gone, so the row now nearest to its old position takes its place.
+			layoutManager.scrollToPositionWithOffset(minOf(anchor.position, count - 1), 0)
+		}
+	}
+
+	/** A row's stable id, its adapter position and its distance in pixels from the list's top. */
+	private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
+
 	companion object {
 		const val INITIAL_STATE = 0
+		private const val STATE_ANCHOR_ITEM_ID = "scroll_anchor_item_id"
+		private const val STATE_ANCHOR_POSITION = "scroll_anchor_position"
+		private const val STATE_ANCHOR_OFFSET = "scroll_anchor_offset"
 	}
 }
